The steps that start or stop a home consist of bare shell commands. An operator following the plan sees an rm -f on an oddly named file under /tmp and a long srvctl line, and nothing in plain words about which home on which host is affected or what the file is for. Each of these commands should be preceded by a short printed message naming the action, the home, the host and the state file, and the home it was cloned from where the path differs. The commands themselves, their order and their exit status must stay as they are.

getShellCommands returns the text an operator ends up reading or running, and today that text is purely mechanical. For a stop it holds two strings, an rm -f on the state file and the srvctl call. For any other verb it holds only the srvctl call. Nothing in either string tells a person what is going on, so the meaning has to be worked out from the -o, -n and -s arguments.

Take a home with id "a:b" at /u01/home on host h1, with the type "stop". The state file name comes from the id with the colon turned into an underscore, so the present lines give "rm -f /tmp/a_b.stat" followed by "ORACLE_HOME=/u01/home /u01/home/bin/srvctl stop home -o /u01/home -n h1 -s /tmp/a_b.stat". The first of these is the worse one. It deletes a file whose name says nothing about a home, and it mentions neither the host nor the path, so a careful operator has every reason to hesitate over it.

With the messages in place the same input gives four strings. "echo Removing old state file /tmp/a_b.stat of home /u01/home on host h1" comes first, then the same rm -f, then "echo Stopping home /u01/home on host h1 and saving its state to /tmp/a_b.stat", then the same srvctl line. With the type "start" there are two strings: "echo Starting home /u01/home on host h1 from the state saved in /tmp/a_b.stat" and the srvctl call. The link between the two halves of the procedure, the shared state file, is then stated in words on both sides.

I choose echo over a shell comment because it serves both ways the text can be used. Somebody reading the plan sees the sentence directly above the command it explains, and somebody running the commands sees it in the output just before srvctl does its work. A string starting with a hash would help only the reader, and I am less sure how every executor would treat a command that consists of nothing but a comment. I also prefer this to putting a description on the execution step, since one step covers both the removal and the stop, and a single caption would sit away from the line that needs explaining.

Each message goes before its command and none goes after it. A closing "home stopped" line is tempting, but it would print whether or not srvctl succeeded, and if the strings are ever joined into one script it would replace the exit status of srvctl with that of echo. Announcing the intent is always truthful, and the last string in the list remains the srvctl call, as it is now.

Quoting needs some thought. The natural form would put quotes around the message, but a command may be wrapped in quotes again when it is sent to a remote host, and nested quotes would then break. The srvctl line already uses the home path and host name without quotes, so the message can do likewise as long as its fixed wording contains nothing the shell treats specially. I therefore keep to letters, commas and spaces in the wording, with no apostrophes, parentheses or semicolons, and I record that rule next to the text so a later rewording does not break it. A path that cannot survive unquoted is already a problem for the srvctl call itself.

Clones deserve their own wording. The file name carries a _clone suffix, but that hardly helps someone who wants to know which home is meant. If a home at /u02/home has an original at /u01/home, the description becomes "home /u02/home, cloned from /u01/home, on host h1". When the clone shares the path of its original, saying "cloned from" with the same path twice would only confuse, so that case reads like an ordinary home.

The verb itself is not limited to two values. It is passed to srvctl as it comes, and the present test for "stop" ignores case. The messages follow the same rule for "stop" and "start", so "STOP" is announced as "Stopping" while the srvctl line still contains "STOP". Any other verb gets a neutral sentence: "status" yields "Running srvctl status for home /u01/home on host h1 with state file /tmp/a_b.stat". That avoids claiming something about a verb this class knows nothing about.

The comment on the type field says that only "stop" gets extra handling. That remains true for the commands but would be incomplete once the verb also picks the wording, so it has to mention this. The class comment and the one on getExecutionStep also gain a sentence, because a reader of either should expect message lines among the commands.

The one thing a caller notices is that the list from getShellCommands is longer: four entries rather than two for a stop, and two rather than one otherwise. Code that picked an entry by index would be affected. I think that is unlikely, since the list probably goes string by string into the execution step, but it should be checked for any subclass or other direct caller. The builtin command factory only creates the Builder, and neither that nor the constructor changes.

Putting the wording into small private methods keeps getShellCommands readable, because the list would otherwise be buried in string building. It also means the removal message and the action message describe the home in exactly the same way. I do not see a reason to share this with other commands now, as the sentences are about homes and their state files and nothing else.

A test should pin down the full list for "stop" and for "start" with the home above, including the order and the unchanged rm -f and srvctl strings. It should also cover "STOP" in upper case, a verb other than these two, a clone with a different path and a clone with the same path. One further check is worthwhile: that no message contains a quote, parenthesis or semicolon when the path and host are plain, since that property is what lets the text go to echo as it stands.

@@ -5,6 +5,10 @@
  * generateExecutionSteps builds a context for each home. When the action acts on clones, it skips
  * any clone that has the same path as its original. Under the DCLI strategy it pins each step to
  * the graph's local host.
+ *
+ * The commands are meant to be read as well as run. Each one is therefore preceded by an echo line
+ * that says in plain words what is about to happen, to which home, on which host and with which
+ * state file.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -30,8 +34,9 @@
 public class OracleHomeLifecycle extends Command {
 
     /**
-     * Used as the srvctl verb. Only "stop", compared case-insensitively, gets extra handling; the
-     * verb keeps its original case.
+     * Used as the srvctl verb, in its original case. Only "stop", compared case-insensitively, gets
+     * an extra command. The verb also selects the wording of the message shown before the srvctl
+     * call, where "start" and "stop" have their own sentences and any other verb a neutral one.
      */
     protected    String type         = "start";
     protected     Strategy s          = Strategy.MANUAL;
@@ -59,6 +64,51 @@
         return str;
     }
 
+    /**
+     * Names the home in the messages. For example, a home at /u01/home on host h1 gives
+     * "home /u01/home on host h1", and its clone at /u02/home gives
+     * "home /u02/home, cloned from /u01/home, on host h1".
+     */
+    private static String describeHome(OracleHome oh, Host host) {
+        StringBuilder sb = new StringBuilder("home ");
+        sb.append(oh.getPath());
+        OracleHome original = oh.getOriginalOracleHome();
+        // A clone that shares the path of its original reads like an ordinary home.
+        if (original != null && !oh.getPath().equals(original.getPath())) {
+            sb.append(", cloned from ").append(original.getPath()).append(",");
+        }
+        return sb.append(" on host ").append(host.getHostName()).toString();
+    }
+
+    /**
+     * Says what the srvctl call is about to do. It announces the intent only, because the outcome
+     * is not known when the message is printed.
+     */
+    private String describeAction(OracleHome oh, Host host, File statefile) {
+        String home = describeHome(oh, host);
+        String path = statefile.getAbsolutePath();
+        if (type.equalsIgnoreCase("stop")) {
+            return "Stopping " + home + " and saving its state to " + path;
+        }
+        if (type.equalsIgnoreCase("start")) {
+            return "Starting " + home + " from the state saved in " + path;
+        }
+        return "Running srvctl " + type + " for " + home + " with state file " + path;
+    }
+
+    /**
+     * The message is not quoted, just as the paths in the srvctl command are not. Its wording must
+     * therefore stay free of quotes, parentheses, semicolons and other shell characters.
+     */
+    private static String announce(String message) {
+        return "echo " + message;
+    }
+
+    /**
+     * For "stop" the result is a message, the removal of the old state file, a second message and
+     * the srvctl call. For any other verb it is one message and the srvctl call. The srvctl call is
+     * always last, so no message can hide its exit status.
+     */
     public List<String> getShellCommands(CommandContext context) {
         // Both an OracleHome and a Host must be present in the context, since both are
         // dereferenced below.
@@ -73,6 +123,8 @@
         File statefile = new File("/tmp", uuid + ".stat");
         if (type.equalsIgnoreCase("stop")) {
             // the state file is removed before the stop command is issued
+            cmds.add(announce("Removing old state file " + statefile.getAbsolutePath() + " of " +
+                              describeHome(oh, host)));
             cmds.add("rm -f " + statefile.getAbsolutePath());
         }
 
@@ -81,6 +133,8 @@
         String cmd =
             "ORACLE_HOME=" + oh.getPath() + " " + oh.getPath() + "/bin/srvctl " + type + " home -o " + oh.getPath() +
             " -n " + host.getHostName() + " -s " + statefile.getAbsolutePath();
+        // The message comes first, so that it is on screen while srvctl is still working.
+        cmds.add(announce(describeAction(oh, host, statefile)));
         cmds.add(cmd);
 
         return cmds;
@@ -88,7 +142,8 @@
 
     /**
      * Unlike SimpleShellCommand it passes null as the third argument and does no clone fixing
-     * here, because generateExecutionSteps has already adjusted the context.
+     * here, because generateExecutionSteps has already adjusted the context. The messages from
+     * getShellCommands are part of the step, each one ahead of the command it describes.
      */
     public ExecutionStep getExecutionStep(CommandContext context) {
 
